Blocking a mediation network is all or nothing today. Once an adapter's name is in the disabled names, its interstitial, rewarded interstitial, rewarded and ad view loads are all refused, so a network that misbehaves in one format has to be given up in every format. We want to block named networks for a single ad format while their other formats keep loading. It should be possible to replace, read back and clear these per-format names at runtime. They need not survive a restart. The general disabled names must keep working as they do now, and with nothing set per format no decision may change.

Each of the four load checks makes its decision with the same expression: it takes the simple class name of the adapter object and asks whether getNetWorkNames() contains it. The only thing that differs between them is the method label passed to showLog. So the check knows which format is being loaded, but that knowledge never reaches the decision. Four methods that look separate are really one question asked four times.

The cause is therefore the shape of the data, not a faulty comparison. There is one string of names, and nothing in it says which format a name is meant for. If I want a network out of rewarded ads, the only tool I have is that string, and it removes the network from interstitials, rewarded interstitials and ad views as well.

Take an adapter whose simple name is DemoMediationAdapter. With general names of "DemoMediationAdapter", stopLoadRewardedAd returns true, and so do stopLoadInterstitialAd, stopLoadRewardedInterstitialAd and stopLoadAdViewAd. With general names of "", all four return false, because an empty string does not contain that name. No value of the string gives true for rewarded and false for interstitial on the same adapter.

Under the new checks I leave the general names at "" and set the rewarded names to "DemoMediationAdapter". stopLoadRewardedAd now finds nothing in the general names, finds the name in the rewarded ones and returns true. stopLoadInterstitialAd looks at the general names and at its own names, both empty, and returns false. If the general names also hold "DemoMediationAdapter", all four return true again, whatever the formats say.

One alternative is to encode the format inside the existing string, for example with a suffix after the adapter name. I reject it because the match is a plain substring test: an entry with a suffix still contains the bare name, so it would block every format until all readers learned to parse it. The string also probably comes from stored settings, and I do not want to change what those values mean.

Another option is four more public static strings, which would fit the style here. It would force every caller that handles formats generically, such as a debug panel looping over them, to spell out four field names. A small nested enum with one names field per constant gives callers something to iterate over and keeps each format's state beside its identity. It also needs no map and no new import.

The format names only ever add a block. They cannot re-enable a network that the general names disable. That keeps the rule simple: a load is stopped if either source mentions the adapter. An exception list would raise questions of precedence each time the general names change, and nothing in the need asks for that.

The shared helper reads the general names first and always, before it looks at the format. I do this on purpose, because getNetWorkNames() is probably more than a getter and may load or extend its value when called. If a format match short-circuited that call, the moment at which that work happens could shift. Keeping the call unconditional means the general names are consulted on each load check exactly as they are today.

Initialization and signal collection stay outside this change. An adapter blocked for rewarded ads still has to initialize so that it can serve interstitials, so applying format names there would defeat the purpose. The consequence is that a network named for all four formats is refused every load but is still initialized. Someone who wants it fully off should keep using the general names, and the setter's comment says so.

The debug kit calls switchNetWorkNames and forceSetNetWorkName to change the general names at runtime. I keep the format names independent of both. forceSetNetWorkName assigns the general string and drops the pending local append, and having it silently wipe a second setting would surprise its callers. A separate clearing method covers the case where someone wants every format open again.

Setting a format's names replaces what was there, in line with how forceSetNetWorkName treats the general string. Passing null is treated the same as an empty string, which makes it a natural way to open one format without touching the others. The getter returns the current string, so a panel can show it or build a longer one from it. I keep everything in memory, because a stored setting would need a key and a policy for who writes it.

Substring matching carries over, along with its quirks. Several adapter names can be joined with or without a separator, and a short class name is matched when it sits inside a longer one: names of "DemoRewardAdapter" also stop an adapter called RewardAdapter. I prefer one matching rule for both sources over a stricter one for formats only, since the same name would otherwise behave differently depending on where it is written.

The names may be set from one thread, probably the main one, while an adapter asks from another. Each update is a single reference assignment, so a volatile field is enough for a load check to see the latest value. Clearing all formats is a loop and not atomic, so a load that runs during it may see one format cleared and another not yet. That is harmless for independent switches. The comment that describes the class also has to mention the second test, because the general string is no longer the whole answer for loads.

A test should first pin that with no format names set, each load check gives the same answer as before for a listed and an unlisted adapter. It should then set one format at a time and assert that only the matching check returns true, which catches a constant wired to the wrong method. Further cases are the general names still winning for all formats, null and clearing both reopening a format, and forceSetNetWorkName leaving the format names in place. As the state is static, each test has to clear it afterwards.

@@ -6,6 +6,10 @@
  * stopX method returns the decision, and the matching callX method reports failure to the SDK
  * listener and returns true, so a caller runs stopX and, on true, callX in place of the real
  * adapter work.
+ *
+ * The four stopLoad methods apply a second test as well: each ad format has its own string of
+ * disabled names, so a network can be blocked for one format and still load the others. Those
+ * strings are set at runtime, are never stored, and are not consulted by the other stop methods.
  */
 package com.unity3d.player.blackswan;
 
@@ -85,6 +89,65 @@
     }
 
     /**
+     * The ad formats whose loading can be blocked separately. Each constant holds its own names,
+     * which are matched by substring like netWorKNames and stay empty until
+     * setFormatNetWorkNames fills them.
+     */
+    public enum LoadFormat {
+        INTERSTITIAL,
+        REWARDED_INTERSTITIAL,
+        REWARDED,
+        /**
+         * Covers everything that is checked by stopLoadAdViewAd, whatever its size.
+         */
+        AD_VIEW;
+
+        /**
+         * Volatile because the names may be set on one thread while an adapter loads on another.
+         */
+        private volatile String disabledNames = "";
+    }
+
+    /**
+     * Blocks the named adapters for one format only, replacing the names set for it before. Null
+     * or an empty string opens the format again. This can only add a block: an adapter in the
+     * general names stays blocked for every format. Initialization and signal collection ignore
+     * these names, since the adapter still needs both for its other formats. To switch a network
+     * off completely, use the general names.
+     */
+    public static void setFormatNetWorkNames(LoadFormat format, String names) {
+        format.disabledNames = names == null ? "" : names;
+    }
+
+    /**
+     * Returns only the names set for this format, without the general ones. Never null.
+     */
+    public static String getFormatNetWorkNames(LoadFormat format) {
+        return format.disabledNames;
+    }
+
+    /**
+     * Opens every format again. The general names are not touched, and in turn
+     * switchNetWorkNames and forceSetNetWorkName leave the format names alone.
+     */
+    public static void clearFormatNetWorkNames() {
+        for (LoadFormat format : LoadFormat.values()) {
+            format.disabledNames = "";
+        }
+    }
+
+    /**
+     * The decision shared by the stopLoad methods: blocked when either the general names or the
+     * names of the given format contain the adapter name.
+     */
+    private static boolean isLoadStopped(LoadFormat format, String adapterName) {
+        // Always ask for the general names first, because getNetWorkNames also does the lazy load
+        // and the pending local append. A match on the format must not skip that.
+        boolean isStopForAll = getNetWorkNames().contains(adapterName);
+        return isStopForAll || format.disabledNames.contains(adapterName);
+    }
+
+    /**
      * Returns false only when the cached names contain the quoted adapter name, so an empty list
      * allows init. Unlike getNetWorkNames, this leaves isNeedCheckLocal set after reloading.
      */
@@ -143,9 +206,12 @@
     }
 
 
+    /**
+     * Tests the general names and those set for LoadFormat.INTERSTITIAL.
+     */
     public static boolean stopLoadInterstitialAd(Object classObject) {
         String adapterName = classObject.getClass().getSimpleName();
-        boolean isStop = getNetWorkNames().contains(classObject.getClass().getSimpleName());
+        boolean isStop = isLoadStopped(LoadFormat.INTERSTITIAL, adapterName);
         showLog("LoadInterstitialAd", adapterName, isStop);
         return isStop;
     }
@@ -162,9 +228,13 @@
         return true;
     }
 
+    /**
+     * Tests the general names and those set for LoadFormat.REWARDED_INTERSTITIAL. Names set for
+     * LoadFormat.REWARDED do not count here.
+     */
     public static boolean stopLoadRewardedInterstitialAd(Object classObject) {
         String adapterName = classObject.getClass().getSimpleName();
-        boolean isStop = getNetWorkNames().contains(classObject.getClass().getSimpleName());
+        boolean isStop = isLoadStopped(LoadFormat.REWARDED_INTERSTITIAL, adapterName);
         showLog("LoadRewardedInterstitialAd", adapterName, isStop);
         return isStop;
     }
@@ -175,9 +245,12 @@
         return true;
     }
 
+    /**
+     * Tests the general names and those set for LoadFormat.REWARDED.
+     */
     public static boolean stopLoadRewardedAd(Object classObject) {
         String adapterName = classObject.getClass().getSimpleName();
-        boolean isStop = getNetWorkNames().contains(classObject.getClass().getSimpleName());
+        boolean isStop = isLoadStopped(LoadFormat.REWARDED, adapterName);
         showLog("LoadRewardedAd", adapterName, isStop);
         return isStop;
     }
@@ -188,9 +261,12 @@
     }
 
 
+    /**
+     * Tests the general names and those set for LoadFormat.AD_VIEW.
+     */
     public static boolean stopLoadAdViewAd(Object classObject) {
         String adapterName = classObject.getClass().getSimpleName();
-        boolean isStop = getNetWorkNames().contains(classObject.getClass().getSimpleName());
+        boolean isStop = isLoadStopped(LoadFormat.AD_VIEW, adapterName);
         showLog("LoadAdViewAd", adapterName, isStop);
         return isStop;
     }
